The FILTER script function can only test one condition, and its text operators only work in one direction. Arguments after the fourth are ignored, and an operator it does not know, such as "!in" or "endswith", silently returns every item.

Scripts should be able to pass further key, operator, value groups and keep only the items that satisfy all of them. They should also be able to negate any word operator with a leading "!", and to match text endings with "endswith" and "iendswith". Calls with a single condition and an existing operator must return what they return today.

The FILTER branch reads exactly four arguments: the list in args[0], a key, an operator and a value. requireArgCount(args, 4) only sets a minimum, so a longer call is accepted, but nothing reads past args[3]. A script author who adds a second key, operator and value gets no error and no effect, which is an awkward way to find out that only one condition is supported.

The second gap is in the operator list. "==" has "!=" beside it, and the relational operators come in opposite pairs, but "in", "contains", "startswith" and their case-insensitive forms have no opposite. There is also no suffix match, although prefix matching exists in two forms. An operator outside the list reaches the else branch, which returns seq.toList(), so "!contains" does not fail. It quietly keeps everything.

Two concrete calls show both problems. Take a list of three maps: title "News" with kind "ad", title "Sport" with kind "post", and title "Newsletter" with kind "post". A call with key "kind", operator "in" and value ["post"], followed by "title", "!in" and ["Sport"], has seven arguments. Today the last three are ignored, and the result holds Sport and Newsletter. With the new lines both conditions apply, and only Newsletter remains.

The second call on the same list uses key "title", operator "endswith" and value "letter". Today the operator is unknown, so all three maps come back. Under the new lines the display text of each title is tested with endsWith, and I expect only Newsletter to remain, assuming toDisplayString returns a plain string as it is.

I combine conditions with a fold over the sequence. The accumulator starts as seq, and each condition wraps it in one more filter, so an item stays only when every condition accepts it. The list is built once at the end, items keep their order, and an item rejected by the first condition is never tested by the second. The existing when over the operators stays in the branch, so the branches for "==", "contains" and the other current operators except "in" keep their bodies, with operator and value as locals of the same names.

Nesting one FILTER call inside another probably covers part of the multi-condition case already, because the result is an ordinary list. It cannot express a negated text test, though, and it does nothing about the ignored arguments. I also considered separate entries such as "notin" and "notcontains" in the when. That means one extra branch per word operator, each repeating the positive one with a single inversion. Handling negation once, at the point where the predicate is applied, covers all of them, the two new suffix operators included.

Reading the arguments moves into a small helper beside a private FilterCondition class. The helper drops the list argument and takes windows of three with a step of three. A window that is not complete is left out, so a call with five or six arguments behaves exactly as it does now. Only calls with seven or more arguments gain a meaning they did not have, and that is the feature itself.

The "!" prefix needs care because of "!=". I treat it as a negation only when a letter follows it. "!=" therefore stays a plain operator and still reaches applyEquality with its original text. "!==" is unknown today and remains unknown. For the other operators, the name used for matching is the operator without the prefix, lowercased with the default locale as before, so "!StartsWith" works just as "StartsWith" does.

An unknown operator currently returns the whole list, and a null operator does the same. With several conditions, returning seq.toList() from that point would discard the filtering already done by earlier conditions. The unknown case must therefore hand back the current accumulator, and a null operator simply produces no condition at all. With a single condition both still give every item, because an accumulator that was never filtered is the original sequence.

The "in" operator has a special case: a value that is not a collection makes the whole call return an empty list at once. That shortcut would be wrong for "!in", because nothing can be excluded when there are no members. Falling back to an empty set settles both directions without a separate path. No item is in the empty set, so "in" yields an empty list as today, and "!in" keeps every item.

Negation also applies to items without the requested entry. The branch tests an item that is not a map as null, and a map without the key gives null too. "!in" with a list that does not contain null therefore keeps such items, which is the strict opposite of "in". For "!contains" on an entry that is itself a list, the inverted test keeps the item when no element equals the value. I think the exact complement is the least surprising rule, and it avoids a third outcome for missing entries.

Some results do change for existing scripts. One that already passes "endswith", "iendswith" or a word operator with "!" gets a filtered list instead of the full one. One that passes three or more surplus arguments has them read as a condition. Both follow from the request. ExpressionConverter and ExpressionEvaluator each hold a JGOJsFunctions field, and since only private members are added, their use of the class is unaffected.

The comment on requireArgCount says that extra arguments are ignored, which would no longer describe FILTER, so it has to say that the calling branch decides. The comments in the FILTER branch about the four arguments, the operator matching and the non-collection value for "in" need the same treatment.

A test should pin down the seven-argument example and the "endswith" example, along with calls of five and six arguments that match the four-argument result. It should check that "in" and "!in" with the same list split the items into two complementary results, and that "in" with a non-collection value returns nothing while "!in" returns everything. It should also cover "!=" staying an inequality, and an unknown or null operator in the second condition leaving the result of the first condition intact.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Only enforces a minimum; extra arguments are accepted and ignored. For example, count 2 with
-     * one argument throws "Expected 2 arguments, but got 1".
+     * Only enforces a minimum; extra arguments are accepted, and the calling branch decides
+     * whether it reads them. For example, count 2 with one argument throws "Expected 2 arguments,
+     * but got 1".
      */
     private fun requireArgCount(args: Array<Any?>, count: Int) {
         if (args.size < count) {
@@ -451,23 +452,23 @@
             }
 
             JGOJsFunction.FILTER -> {
-                // All four arguments are required, but a null first argument still gives an empty
-                // list and a null operator returns every item.
+                // The list and one condition are required, and further conditions may follow. A
+                // null first argument still gives an empty list.
                 requireArgCount(args, 4)
 
                 val seq = args[0]?.toSequence()
-                val key = typeConverter.toText(args[1])
-                val operator = typeConverter.toText(args[2])
-                val value = args[3]
 
                 when {
                     seq == null -> listOf<Any?>()
-                    operator == null -> seq.toList()
-                    else -> {
-                        // Operators are matched after lowercasing, so "StartsWith" works. The
+                    // Each condition narrows the items left by the previous ones, so an item stays
+                    // only when every condition holds. Without any condition all items stay.
+                    else -> readFilterConditions(args).fold(seq) { items, condition ->
+                        val operator = condition.operator
+                        val value = condition.value
+                        // The condition's name is lowercased, so "StartsWith" works. The
                         // comparison operators pass the original operator text on to the shared JS
                         // operator logic.
-                        val predicate: (Any?) -> Boolean = when (operator.lowercase(Locale.getDefault())) {
+                        val predicate: (Any?) -> Boolean = when (condition.name) {
                             "==" -> { item -> jsOperators.applyEquality(item, value, operator) }
                             "!=" -> { item -> jsOperators.applyEquality(item, value, operator) }
                             ">" -> { item -> jsOperators.applyRelational(item, value, operator) }
@@ -475,10 +476,10 @@
                             "<" -> { item -> jsOperators.applyRelational(item, value, operator) }
                             "<=" -> { item -> jsOperators.applyRelational(item, value, operator) }
                             "in" -> {
-                                // A value that is not a collection makes the whole call return an
-                                // empty list immediately. Membership uses the equality of the
-                                // resulting set.
-                                val targets = value.asSequenceOrNull()?.toSet() ?: return listOf<Any?>();
+                                // A value that is not a collection counts as having no members, so
+                                // "in" keeps no item and "!in" keeps every item. Membership uses
+                                // the equality of the resulting set.
+                                val targets = value.asSequenceOrNull()?.toSet().orEmpty();
                                 { item -> item in targets }
                             }
                             "contains" -> {
@@ -497,6 +498,10 @@
                                 val needle = jsOperators.toDisplayString(value, false);
                                 { item -> jsOperators.toDisplayString(item, false).startsWith(needle) }
                             }
+                            "endswith" -> {
+                                val needle = jsOperators.toDisplayString(value, false);
+                                { item -> jsOperators.toDisplayString(item, false).endsWith(needle) }
+                            }
                             "icontains" -> {
                                 val needle = jsOperators.toDisplayString(value, false);
                                 { item -> jsOperators.toDisplayString(item, false).contains(needle, ignoreCase = true) }
@@ -505,15 +510,21 @@
                                 val needle = jsOperators.toDisplayString(value, false);
                                 { item -> jsOperators.toDisplayString(item, false).startsWith(needle, ignoreCase = true) }
                             }
-                            else -> return seq.toList()
+                            "iendswith" -> {
+                                val needle = jsOperators.toDisplayString(value, false);
+                                { item -> jsOperators.toDisplayString(item, false).endsWith(needle, ignoreCase = true) }
+                            }
+                            // An unknown operator, negated or not, leaves the items as they are.
+                            else -> return@fold items
                         }
                         // With a key, each item is tested by its entry under that key. Items that
-                        // are not maps are tested as null.
-                        seq.filter { item ->
-                            val target = if (key == null) item else (item as? Map<*, *>)?.get(key)
-                            predicate(target)
-                        }.toList()
-                    }
+                        // are not maps are tested as null. A negated condition keeps exactly the
+                        // items that its predicate rejects.
+                        items.filter { item ->
+                            val target = if (condition.key == null) item else (item as? Map<*, *>)?.get(condition.key)
+                            predicate(target) != condition.isNegated
+                        }
+                    }.toList()
                 }
             }
 
@@ -638,6 +649,39 @@
     }
 
     /**
+     * One condition of a FILTER call. The operator is kept as the script wrote it, while name is
+     * the lowercased form that selects the predicate.
+     */
+    private class FilterCondition(
+        val key: String?,
+        val operator: String,
+        val value: Any?,
+    ) {
+        // A leading "!" negates word operators only, as in "!contains". "!=" is an operator of its
+        // own and is not treated as a negation.
+        val isNegated: Boolean = operator.startsWith("!") && operator.getOrNull(1)?.isLetter() == true
+
+        val name: String = operator.drop(if (isNegated) 1 else 0).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Reads the key, operator, value groups that follow the list argument of a FILTER call. An
+     * incomplete group at the end is ignored, and a group with a null operator gives no condition.
+     */
+    private fun readFilterConditions(args: Array<Any?>): List<FilterCondition> =
+        args.drop(1)
+            .windowed(size = 3, step = 3)
+            .mapNotNull { group ->
+                typeConverter.toText(group[1])?.let { operatorText ->
+                    FilterCondition(
+                        key = typeConverter.toText(group[0]),
+                        operator = operatorText,
+                        value = group[2],
+                    )
+                }
+            }
+
+    /**
      * With isIn true the result is start < end, and with isIn false it is start > end. Example:
      * start 1000, end 2000 gives true for isIn true and false for isIn false.
      */
